The PIN dot row always shows exactly four dots. Once a user types a fifth or sixth digit, the extra digits leave no visible trace, because all four dots are already filled. The row should keep showing four dots for short entries. For longer entries it should grow by one filled dot per character, up to a sensible maximum, so that the row cannot grow without limit.

Today `PinDots` lays out a row with spacing 8 and runs a fixed loop, `for (int index = 0; index < 4; index++)`. Each pass calls `PinDot(index < pin.length(), ...)`. The dot count is therefore pinned at four whatever `pin` holds. The inline comment admits this: a six-character pin still draws only four dots, all filled. The header comment says the same, that `PinDot` is called four times. `PinDots` is used from several entry screens that pass the entered text straight in, so nothing prevents longer input from reaching it. Past the fourth character the indicator stops giving any feedback.

I want the loop bound to depend on the pin length, with a floor of four. Short and empty entries then look exactly as they do now. I also want a ceiling, so the row cannot grow without limit. Each dot is 24 wide and the gap is 8, so eight dots take 8×24 + 7×8 = 248, which probably still fits on a phone-width screen. The bound becomes `Math.min(MAX_DOTS, Math.max(MIN_DOTS, pin.length()))`, using two private constants set to 4 and 8. Private constants keep the two numbers named in one place.

I am not adding a length parameter to `PinDots`. The restart lambda `PinDotsRestartLambda(pin, modifier, changed, 1)` replays the call with the current `pin` and `modifier` and with `changed | 1`, and it has no slot for an extra value. A new parameter would get lost on recomposition, or it would force a change to that class and to every caller. Deriving the count from `pin`, which is already tracked through `L(pin)` and already captured by the restart lambda, needs no change outside this method. Calling `PinDot` a varying number of times inside the group opened by `M(-57638547)` should be fine, since that group is closed again by `V(false)` after the loop.

Some examples. For "12", the current code draws four dots with indices 0 and 1 filled. The new code gives `max(4, 2) = 4`, so the output is the same. An empty pin gives four empty dots under both versions. For "123456", the current code draws four filled dots. The new code gets `dotCount = 6` and draws six dots, all filled because every index is below 6. For a ten-character pin, the current code shows four filled dots and the new code shows eight filled dots. No entry ever produces a filled dot after an empty one.

The comments need to follow the new behaviour: the header sentence about four calls and the inline example about six characters. The semantics block built from `PinSemanticsLambda(pin, 2)` does not depend on the dot count and stays as it is. A test should check that the row has four dots for lengths 0 through 4, that it has one dot per character for lengths 5 through 8, and that it stays at eight for anything longer. It should also check the filled and empty pattern for "12".

@@ -1,6 +1,7 @@
 /*
  * Draws the pin progress row. PinDots wraps its modifier with a semantics block built from the
- * pin, lays out a row with spacing 8, and calls PinDot four times. PinDot draws one item of size
+ * pin, lays out a row with spacing 8, and calls PinDot once per dot: four dots for a pin of up to
+ * four characters, one per character beyond that, and never more than eight. PinDot draws one item of size
  * 24 clipped to N.g_2.a, with a width-4 border in AppUtils.accentColor and a background of that
  * colour only when filled. Both methods leave restart lambdas on the X() scope so they can be
  * replayed with the same arguments.
@@ -33,6 +34,12 @@
 import app.util.AppUtils;
 
 public final class PinIndicators {
+
+    /** Dots drawn for an empty or short pin. */
+    private static final int MIN_DOTS = 4;
+
+    /** Upper bound on dots so a long pin cannot stretch the row without limit. */
+    private static final int MAX_DOTS = 8;
 
     public static final void PinDot(boolean filled, androidx.compose.ui.e_2 modifier, Z.i_2 composer, int changed) {
         Z.j_2 composerImpl = composer.r(455846973);
@@ -102,10 +109,13 @@
             }
             Dd.b_2.h(composerImpl, materializedModifier, K0.g_2.a_2.d_4);
             composerImpl.M(-57638547);
-            // Four dots, one filled for each entered digit.
-            for (int index = 0; index < 4; index++) {
+            // At least MIN_DOTS dots, one more per digit beyond that up to MAX_DOTS, one filled
+            // for each entered digit.
+            int dotCount = Math.min(MAX_DOTS, Math.max(MIN_DOTS, pin.length()));
+            for (int index = 0; index < dotCount; index++) {
                 // Example: pin "12" fills dots 0 and 1 and leaves 2 and 3 empty. An empty pin
-                // fills none, and a pin of six characters still draws only four dots, all filled.
+                // fills none. A pin of six characters draws six dots, all filled, and a pin
+                // longer than MAX_DOTS draws MAX_DOTS dots, all filled.
                 PinDot(index < pin.length(), null, composerImpl, 0);
             }
             composerImpl.V(false);
